The type swap trusts its two type ids too much. An id of 00, or one above ff, is not rejected. It then ends up in a type-name slot that does not exist, or gets cut down to a byte, and the result is a broken .ap_ and broken R.java with no error. The type names are also looked up without regard to the package header's type id offset, so a package that uses one gets the wrong names swapped. The swap should fail clearly for ids the package cannot name, and should swap the right names otherwise.

In `main`, the ids come straight from `Integer.parseInt(args[i], 16)` and nothing checks their range. In `pkg`, the only check is `Math.max(a, b) > count`, an upper bound on the type string pool. The two pool slots are then computed as `sp + spH + 4 * (a - 1)` and `sp + spH + 4 * (b - 1)`.

With `a` = 0x00 and `b` = 0x17, `oa` becomes `sp + spH - 4`, which is the last word of the pool header, not a string offset. Swapping it with a real offset corrupts the pool. At the same time `swap` turns every type 0x17 chunk into type 0. An id of 0x100 passes the pool check when the pool is large, but `c[8] = (byte) tid` truncates it. `String.format("0x7f%02x%s", ...)` then writes three hex digits into R.java. None of this is an error today, so the damage appears only at run time.

The slot arithmetic also assumes that name i belongs to type i+1. `ResTable_package` has a `typeIdOffset` word after `lastPublicKey`, at offset 8+4+256+16. It is only there when the header is at least 288 bytes; older 284-byte headers end before it. When it is non-zero, the pool's first name belongs to type `typeIdOffset + 1`, so the right index is `id - 1 - typeIdOffset`.

As an example, take an offset of 0x10 with `a` = 0x11 and `b` = 0x17. The current code swaps names 0x10 and 0x16, which are past the real pair and may not exist at all. The new lines swap names 0 and 6. With offset 0, the new upper test `Math.max(ia, ib) >= count` is the same as the old `Math.max(a, b) > count`, so ordinary builds behave exactly as before.

I handle the range in two places because the two problems surface in different places. A wider check only in `pkg` would not protect the R.java rewrite, which also runs with bad ids. So `main` rejects ids outside 01..ff with an `IllegalArgumentException` before anything is written. `pkg` reads `typeIdOffset` only when `hsize` is large enough and defaults to 0 otherwise. It then checks both indices against zero and against `count`. When the check fails it still throws `IllegalStateException`, but the message now names the id range the pool covers and the two requested ids, instead of "type string pool has only N names". That message text is the one change to how this failure looks to a caller. The chunk ids themselves are absolute, so nothing else in `pkg` changes.

Tests should pin down four cases. Ids 00 and 100 must be refused before the .ap_ is rewritten. A 284-byte package header must still swap names `a-1` and `b-1`. A 288-byte header with a non-zero offset must swap the offset-adjusted names. An id that falls below the offset must be refused rather than touching the pool header.

@@ -35,6 +35,8 @@
         Path apk = Paths.get(args[0]);
         a = Integer.parseInt(args[1], 16);
         b = Integer.parseInt(args[2], 16);
+        if (a < 0x01 || a > 0xff || b < 0x01 || b > 0xff)
+            throw new IllegalArgumentException("type ids must be hex 01..ff, got " + args[1] + " and " + args[2]);
         Path tmp = apk.resolveSibling(apk.getFileName() + ".swap");
         int arsc = 0, xml = 0;
         try (ZipFile in = new ZipFile(apk.toFile());
@@ -140,10 +142,16 @@
         int pkgId = u32(d, 8);
         if (pkgId != 0x7f) return d;
         int typeStrings = u32(d, 8 + 4 + 256);
-        // the type string pool: swap the offsets of strings a-1 and b-1 (names follow the ids)
+        // typeIdOffset follows lastPublicKey; older 284-byte package headers end before it
+        int typeIdOffset = hsize >= 8 + 4 + 256 + 20 ? u32(d, 8 + 4 + 256 + 16) : 0;
+        // the type string pool: swap the offsets of the names of types a and b
+        // (name i belongs to type typeIdOffset+1+i)
         int sp = typeStrings, spH = u16(d, sp + 2), count = u32(d, sp + 8);
-        if (Math.max(a, b) > count) throw new IllegalStateException("type string pool has only " + count + " names");
-        int oa = sp + spH + 4 * (a - 1), ob = sp + spH + 4 * (b - 1);
+        int ia = a - 1 - typeIdOffset, ib = b - 1 - typeIdOffset;
+        if (Math.min(ia, ib) < 0 || Math.max(ia, ib) >= count)
+            throw new IllegalStateException(String.format("type string pool names types 0x%02x..0x%02x only, cannot swap 0x%02x and 0x%02x",
+                    typeIdOffset + 1, typeIdOffset + count, a, b));
+        int oa = sp + spH + 4 * ia, ob = sp + spH + 4 * ib;
         int ta = u32(d, oa); w32(d, oa, u32(d, ob)); w32(d, ob, ta);
 
         // walk the chunks after the header's string pools; group spec/type chunks by type id
